Before the Welcome screen opens, the launcher wakes the main thread every 5 ms until the root layout has a width. If the activity is never laid out, that loop never ends. Activity creation should start as soon as the first layout pass completes, with no timer-driven polling.

After `startFromActivity` allows startup to go on, `onCreate` posts a runnable that checks `layout.getWidth()`. While the width is 0, the runnable reposts itself with `BA.handler.postDelayed(this, 5)`. That is up to 200 main-thread messages a second, during the same frames in which the system is measuring and drawing the first layout. If the activity is finished or never shown, the width stays 0. The runnable then keeps posting itself forever and holds the activity through `layout`. Polling is the wrong tool here, because the view already announces when it has been laid out.

I will keep the first `BA.handler.post`, so the first check still happens after `onCreate` returns. If the width is already non-zero at that point, `afterFirstLayout` runs at once, as it does today. Otherwise the runnable registers a `View.OnLayoutChangeListener` on `layout`. When a layout pass gives the root a non-zero width (`right - left`), the listener removes itself and posts `afterFirstLayout` to `BA.handler`. Posting it, rather than calling it directly, keeps `activity_create` and the Welcome `LoadLayout` outside the layout pass. This avoids adding views from inside `layout()`, and matches today's behaviour where the callback always runs from a handler message. I use `OnLayoutChangeListener` rather than a `ViewTreeObserver` global-layout listener because it is tied to this one view and is simple to remove. It is safe to remove it inside its own callback, because the view dispatches over a copy of its listener list.

Edge cases:
- A layout pass that leaves the width at 0 just returns, and the listener waits for the next pass.
- An activity that is never laid out costs nothing after the single check.

The order inside `afterFirstLayout` stays the same: `initializeProcessGlobals` runs before `activity_create`. The `android.view.View` import is needed. The header comment says `onCreate` polls, so it has to change too. A test that starts the launcher intent after clearing `main.processBA` should still find the Welcome layout loaded once the looper is idle.

Example: the first layout pass finishes about 16 ms after the first check. Today that costs roughly three or four delayed messages before `afterFirstLayout` runs. With the listener it costs one check, one layout callback and one posted message. If the activity is finished before it is shown, the old loop keeps posting every 5 ms indefinitely. The new code does nothing further.

@@ -1,7 +1,7 @@
 /*
  * Launcher activity, and the owner of every module's process globals. onCreate builds the process
- * BA once and sets the device scale. When the starter helper allows it to go on, onCreate polls
- * until the root has a width, and then afterFirstLayout makes the activity BA, runs the process
+ * BA once and sets the device scale. When the starter helper allows it to go on, onCreate waits
+ * for a layout pass that gives the root a width, and then afterFirstLayout makes the activity BA, runs the process
  * globals once and raises activity_create. The create handler loads Welcome, and a click on its
  * continue label starts the dashboard.
  */
@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 
 import anywheresoftware.b4a.B4AActivity;
@@ -50,12 +51,26 @@
 		if (ServiceHelper.StarterHelper.startFromActivity(this, processBA, null, false))
 			BA.handler.post(new Runnable() {
 				public void run() {
-					// Polls until the first layout pass has given the root its size.
-					if (layout.getWidth() == 0) {
-						BA.handler.postDelayed(this, 5);
+					// Waits for the first layout pass to give the root its size, without waking
+					// the main thread on a timer in the meantime.
+					if (layout.getWidth() != 0) {
+						afterFirstLayout();
 						return;
 					}
-					afterFirstLayout();
+					layout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+						public void onLayoutChange(View v, int left, int top, int right, int bottom,
+								int oldLeft, int oldTop, int oldRight, int oldBottom) {
+							if (right - left == 0)
+								return;
+							layout.removeOnLayoutChangeListener(this);
+							// Posted so that activity_create runs outside the layout pass.
+							BA.handler.post(new Runnable() {
+								public void run() {
+									afterFirstLayout();
+								}
+							});
+						}
+					});
 				}
 			});
 	}
